Failed and late replies on the collected-roles screen are handled poorly. If a refresh starts while a later page is still loading, that page's failure still puts an error view over the freshly reloaded list. A failed delete caused by a network error or a timeout gives the user no message at all, and a server error with an empty message shows a blank toast. A delete that succeeds after the list was reloaded removes an item by a position that no longer matches, and it can crash. Every failure should give clear feedback and leave the list correct.

The page loader already protects its success path. The method snapshots the page it asks for in `requestPage`. When a reply arrives, `onSucceeed` drops it if `requestPage != pageNo`. This means a page-2 reply that lands after `refresh()` has reset `pageNo` to 0 never appends to the new list. The three failure callbacks, `onError`, `onNetError` and `onSocketTimeout`, have no such check. Each one only tests whether the activity is gone, then calls `showOrHideView` with an error state and the current `pageNo`.

Here is a concrete case. `pageNo` is 2 and page 2 is in flight, and then the user pulls to refresh. `pageNo` becomes 0 and page 0 is requested. The page-0 reply fills the list and moves `pageNo` to 1. If the older page-2 request then fails with a network error, `onNetError` calls `showOrHideView(LOADDATA_ERROR_NETRROR, 1)`. The user gets an error for a request they effectively cancelled, and it is stamped with a page number that has nothing to do with it. The error callbacks should apply the same staleness rule as the success callback. With that rule, the failure in this example has `requestPage` 2 against `pageNo` 1, so it is logged and dropped and the list stays as it is.

`onError` also passes `errorMsg` straight to `ToastUtil.showToastOnlyOne`. Nothing in the callback guarantees the message is non-empty, so a server error without text gives an empty toast. I want a small helper that returns the server's message when there is one and a fixed fallback text otherwise. The file already writes user-facing text as plain Chinese literals, as in "删除成功", so the fallbacks follow that style. That avoids inventing new string resources.

The success path has one more weak spot. After the null check, `object` is cast straight to `RolesListModel`. If the HTTP layer ever hands back another type, the cast throws inside the callback. I check `instanceof` first and treat a foreign reply as a load error for the current page, without advancing `pageNo`. That matches the comment in `onError`: failure paths leave `pageNo` in place, so a retry asks for the same page. A null `object` keeps its current meaning, which is the no-result view.

The delete flow is where the real damage can happen. `deleteMyCollection(position, id)` receives the adapter position when the user confirms the dialog. The server call takes time. On success the code calls `rolesBeanList.remove(position)` and `rolesList_adapter.removeItem(position)` without checking that the position still means the same thing. A pull-to-refresh can finish during that time. A page-0 reply does `rolesBeanList = new ArrayList<>()` and replaces the adapter contents.

Suppose the user had scrolled through several pages and deletes the role at position 12, and meanwhile a refresh leaves page 0 holding ten roles. The current code calls `remove(12)` on a list of size 10 and throws `IndexOutOfBoundsException`. If the new list happened to be longer, it would quietly remove a different role from the screen, while the server deleted the one the user picked.

I considered finding the role by its id instead of its position. That would depend on an accessor of `RolesBean` that this file never calls, and I would rather not rest the fix on it. The code offers a simpler signal. Every page-0 reply builds a brand-new `rolesBeanList`, while later pages only append. Appending never shifts earlier positions.

So I capture the list reference when the delete starts. On success I compare it with the current field. If they differ, or the list is null, or the position falls outside it, I do not remove anything by position. The role is already gone on the server, so I still show "删除成功" and then call `refresh()`. The reload brings both lists back in step from the server's truth. When the reference is unchanged and the position is in range, the existing removal runs exactly as it does today.

The delete failure callbacks are too quiet. `onNetError` and `onSocketTimeout` only call `closeProgressDialog()`. The dialog disappears, the item stays, and the user cannot tell whether the delete happened. I add a toast in each, "网络连接失败，删除未完成" for the network case and "请求超时，删除未完成" for the timeout. `onError` gets the same fallback treatment as the loader, using "删除失败，请稍后重试".

All delete callbacks still close the progress dialog first, so the comment that every outcome closes it stays true. In `onError` the dialog now closes before the toast rather than after. A user will not notice that, and it lets the host check sit between the two calls.

The delete callbacks never checked whether the host was still alive, unlike the load callbacks. A delete that succeeds after the user has left would try to touch the lists and show a toast against a null activity. I add one helper for "the host is gone" and use it in both callback families. It checks `getActivity()` for null, checks `isFinishing()`, and also checks whether `swipeRefreshLayout` is null. Unbinding in `onDestroy` probably nulls the bound views, and a fragment can be destroyed while its activity lives on. In that state the old check passes, but `refresh()` would fail on `swipeRefreshLayout.setRefreshing`. Checking one bound field covers that case without listing every view.

Some things stay as they are. The no-result handling, the order in which `pageCount` is overwritten and `pageNo` advances, the states passed to `showOrHideView`, and the success toast all remain unchanged. Nothing public changes either. `newInstance()` and the static `setIntent(Context, String)` keep their signatures, and the test's call to `setIntent(favourites, null)` still only starts the activity.

A few edge cases need thought. A stale success reply was already dropped silently, and stale failures now match that. Nothing is left spinning, because the request that is still current reports its own outcome.

The "list reloaded" delete path calls `refresh()`, which shows the spinner and loads page 0. If another page-0 request is already pending at that moment, the first page-0 reply to arrive fills the list and moves `pageNo` to 1. The second one is then dropped by the existing staleness rule. That is acceptable, because both reflect the server after the delete.

Tests should pin down several behaviours. A failure callback for a page other than the current `pageNo` must not call `showOrHideView`. An `onError` with a null or blank message must toast the fallback text. A successful delete after the list reference has changed must call `refresh()` and must not call `removeItem`. A successful delete with the same list and an in-range position must still remove that position from both lists. Delete network and timeout failures must each show their message.

@@ -226,13 +226,20 @@
 			@Override
 			public void onSucceeed(Object object) {
 
-				// Replies that arrive after the activity is gone are ignored, so no view is
-				// touched.
-				if (getActivity()==null || getActivity().isFinishing()){
+				// Replies that arrive after the activity is gone or the views are unbound are
+				// ignored, so no view is touched.
+				if (isHostGone()){
 					return;
 				}
 				// A reply for a page other than the one now expected is outdated and is dropped.
 				if (requestPage != pageNo){
+					return;
+				}
+				// A reply of an unexpected type cannot be read as a page of roles; it is shown as
+				// a load error and pageNo stays, so a retry asks for the same page.
+				if (object != null && !(object instanceof RolesListModel)){
+					LogUtil.log("收藏角色 unexpected reply:" + object.getClass().getName());
+					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
 					return;
 				}
 
@@ -286,10 +293,16 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				if (getActivity()==null || getActivity().isFinishing()){
-					return;
-				}
-				ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+				if (isHostGone()){
+					return;
+				}
+				// A failure of a page that is no longer expected, such as page 2 failing after a
+				// refresh reset pageNo to 0, must not cover the reloaded list with an error view.
+				if (requestPage != pageNo){
+					LogUtil.log("收藏角色 stale error, page:" + requestPage);
+					return;
+				}
+				ToastUtil.showToastOnlyOne(getActivity(), errorTextOrDefault(errorMsg, "加载收藏角色失败，请稍后重试"));
 				// None of the failure paths advance pageNo, so they pass the page that failed, and
 				// a retry asks for that same page.
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
@@ -297,7 +310,12 @@
 
 			@Override
 			public void onNetError() {
-				if (getActivity()==null || getActivity().isFinishing()){
+				if (isHostGone()){
+					return;
+				}
+				// Outdated failures are dropped just like outdated successes.
+				if (requestPage != pageNo){
+					LogUtil.log("收藏角色 stale net error, page:" + requestPage);
 					return;
 				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
@@ -305,7 +323,12 @@
 
 			@Override
 			public void onSocketTimeout() {
-				if (getActivity()==null || getActivity().isFinishing()){
+				if (isHostGone()){
+					return;
+				}
+				// Outdated failures are dropped just like outdated successes.
+				if (requestPage != pageNo){
+					LogUtil.log("收藏角色 stale timeout, page:" + requestPage);
 					return;
 				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
@@ -321,11 +344,27 @@
 	private void deleteMyCollection(final int position,int id){
 		// Every outcome of the delete request closes the progress dialog.
 		showProgressDialog();
+		// The list the clicked position points into. A page-0 reply in the meantime starts a new
+		// rolesBeanList, and the position then no longer indexes the same role.
+		final List<RolesBean> listAtRequest = rolesBeanList;
 		int professionId = ToolsUtils.getIntOfSharedPreferences(getActivity(), "DEFAULT_PROFESSIONID", 0);
 		HttpSender.getInstance().deleteMyCollection(professionId, Constants.CATEGORYID_PART, id, new SendCallBack() {
 			@Override
 			public void onSucceeed(Object object) {
 				closeProgressDialog();
+				if (isHostGone()){
+					return;
+				}
+				// If the list was reloaded while the delete was pending, or the position no longer
+				// falls inside it, removing by position could drop the wrong role or throw. The
+				// role is deleted on the server either way, so the list is reloaded instead.
+				if (listAtRequest != rolesBeanList || rolesBeanList == null
+						|| position < 0 || position >= rolesBeanList.size()){
+					LogUtil.log("删除后列表已变化，重新加载 position:" + position);
+					ToastUtil.showToastOnlyOne(getActivity(), "删除成功");
+					refresh();
+					return;
+				}
 				// Removing the same position from rolesBeanList and from the adapter keeps the two
 				// parallel. This only happens on success, so a failed delete leaves both lists
 				// untouched.
@@ -340,18 +379,30 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
 				closeProgressDialog();
+				if (isHostGone()){
+					return;
+				}
+				ToastUtil.showToastOnlyOne(getActivity(), errorTextOrDefault(errorMsg, "删除失败，请稍后重试"));
 			}
 
 			@Override
 			public void onNetError() {
 				closeProgressDialog();
+				if (isHostGone()){
+					return;
+				}
+				// Without a message the user could not tell that the role is still collected.
+				ToastUtil.showToastOnlyOne(getActivity(), "网络连接失败，删除未完成");
 			}
 
 			@Override
 			public void onSocketTimeout() {
 				closeProgressDialog();
+				if (isHostGone()){
+					return;
+				}
+				ToastUtil.showToastOnlyOne(getActivity(), "请求超时，删除未完成");
 			}
 		});
 	}
@@ -389,6 +440,25 @@
 		queryCollectionOfRoles(true);
 	}
 
+	/**
+	 * True once the host activity is gone or the views have been unbound, so a late reply must
+	 * not touch any view or start another request.
+	 */
+	private boolean isHostGone(){
+		return getActivity()==null || getActivity().isFinishing() || swipeRefreshLayout==null;
+	}
+
+	/**
+	 * The server's message when it sent one, otherwise the given fallback, so a failure never
+	 * shows an empty toast.
+	 */
+	private String errorTextOrDefault(String errorMsg, String fallback){
+		if (errorMsg == null || errorMsg.trim().length() == 0){
+			return fallback;
+		}
+		return errorMsg;
+	}
+
 	private void closeRefresh(){
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
